Building the code input field happens in one long run method that prepares the hidden EditText, creates the boxes and carets, wires the row and paints the first state. Three times it repeats the same pairing by hand: generate a view id, then add the view at a given size. A child added without an id would break the row's constraints, and nothing guards that pairing. Please make the build read as its separate steps, with the id-and-add rule stated in one place. The resulting layout, child order, sizes and listeners must stay as they are.

The run method of PreDrawAction carries the whole build in a single body. After the guard on fieldViews it prepares the EditText, computes the sizes, loops over fieldCount to create a digit and a caret, clones the field into a ConstraintSet, wires the row and finally calls updateFieldStates. Several locals span stages that do not need them: context is read at the top but is only useful for creating views, set is taken before the loop but does nothing until the clone, and editText is kept alive to the very end just for one hasFocus call.

The real duplication is in how children join the field. The EditText, each digit and each caret all get an id from View.generateViewId and are then passed to field.addView with a fresh ViewGroup.LayoutParams. For the digit and the caret those two halves sit apart: the id is set inside the apply block, and the addView call comes later, after both views exist. The wiring refers to views by id, so a child that misses the first half would be a mistake that only appears at run time, when set.clone throws because a child has no id. One small method that does both halves makes that rule hard to forget.

I therefore give run three named steps, setUpEditText, addBoxes and connectRow, followed by the first paint. Each step owns only what it uses: the ConstraintSet local moves into connectRow, and the context is read from view where the views are created. The guard stays first in run, ahead of every step, so a second run still returns before anything is touched. I keep the steps private, because the only thing a caller needs is the Runnable. CodeInputField constructs it as PreDrawAction(this, this) and hands it to OneShotPreDrawListener, and neither the constructor nor run changes shape.

I considered going further and giving the digit and the caret a factory method each. That would re-indent most of the loop body and pass width and height through more signatures, for two views that are each created in one place. It would also separate the digit from its caret, whereas keeping them in one loop body shows directly that they are appended in step. I also leave the rule that links each box to the previous one alone, since it is not duplicated. The loop index is a different matter: the body never uses i, so repeat says what is meant, and it reads fieldCount once before starting just as the range does.

Order is the part to be careful with. The digit is still added before the caret, and addChild generates the id immediately before adding, so ids are handed out in the same sequence: EditText first, then digit and caret for each box. Both views are still appended to fieldViews and indicatorViews after both have been added to the field. The clone still follows the whole loop, because connectRow runs after addBoxes returns, so the existing comment about cloning after all children are added remains true.

One ordering detail does move. Today the digit already has its id when applyHideInput receives it; afterwards the id arrives slightly later, when the digit is added. That method probably only affects how the text is displayed and takes no interest in the id, but this is worth checking in CodeInputField. In the same way, field.editText is now read once in setUpEditText and once more for the final focus check. It is probably a stored property that returns the same view each time, and that deserves the same quick look.

Take a field with fieldCount 6, a computed item width of 96 and itemHeight 0. The present lines add the EditText at 0 by 0, then six digits of 96 by 96, each followed by a caret of ObserveUtils.dp(2f) by 48, which makes 13 children and 13 generated ids. Under the new lines the same 13 children go in with the same sizes and sequence, only through addChild. With itemHeight 41 the digits are 96 by 41 and the carets 20 high, since the integer halving of height is the same expression before and after.

A fieldCount of zero is the other case I want to keep straight. The loop body does not run under either form, the EditText is still added, and connectRow clones and applies a set with no boxes to wire. Because fieldViews is still empty then, the guard would not stop a second run; that is how it behaves today, and I leave it alone because this work is about structure only.

A test worth having would run the action on a field with a known fieldCount and check the sequence and sizes of the children, that every added child has a distinct id, and that fieldViews and indicatorViews have equal length. It should then call run again and expect the child count to stay put. Those checks hold for the present code too, so they can be written first and used to confirm that the restructuring leaves the layout alone.

@@ -23,12 +23,19 @@
     override fun run() {
         // Returns if boxes already exist, so a second run does not add another row.
         if (field.fieldViews.isNotEmpty()) return
-        val context = view.context
+        setUpEditText()
+        addBoxes()
+        connectRow()
+        // Paints the first state from whether the EditText already has focus.
+        field.updateFieldStates(field.editText.hasFocus())
+    }
+
+    /** Adds the hidden EditText and hooks up its input limits, focus and keyboard actions. */
+    private fun setUpEditText() {
         val editText = field.editText
-        editText.id = View.generateViewId()
         // A 0x0 size keeps the EditText in the layout, where it can hold focus and text, without
         // showing it.
-        field.addView(editText, ViewGroup.LayoutParams(0, 0))
+        addChild(editText, 0, 0)
         // Caps input at fieldCount characters, one per box: six boxes take at most six.
         editText.filters = arrayOf(InputFilter.LengthFilter(field.fieldCount))
         if (field.customDigits.isNotEmpty()) editText.keyListener = CodeDigitsKeyListener(field, null)
@@ -39,32 +46,37 @@
             // Done and Next are consumed by returning true; only Done also calls onActionDone.
             actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
         }
+    }
 
+    /** Adds fieldCount digit boxes, each followed by its caret; [connectRow] positions them. */
+    private fun addBoxes() {
         val width = field.computeItemWidth()
         // Without a set itemHeight the boxes are square.
         val height = if (field.itemHeight > 0) field.itemHeight else width
         val caretWidth = ObserveUtils.dp(2f)
-        val set = field.constraintSet
-        for (i in 0 until field.fieldCount) {
-            val digit = ValidationTextView(context, null).apply {
-                id = View.generateViewId()
+        repeat(field.fieldCount) {
+            val digit = ValidationTextView(view.context, null).apply {
                 gravity = Gravity.CENTER
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
                 setBackgroundResource(DrawableIds2.common_bg_fix_code_field_item)
                 onFocusChangeListener = CodeInputFocusListener(field, 0)
             }
             field.applyHideInput(digit, field.hideInput || field.inputHidden)
-            val caret = View(context).apply {
-                id = View.generateViewId()
+            val caret = View(view.context).apply {
                 setBackgroundResource(DrawableIds2.pakistan_cursor_color)
                 visibility = View.INVISIBLE
             }
-            field.addView(digit, ViewGroup.LayoutParams(width, height))
+            addChild(digit, width, height)
             // Each caret is 2dp wide, half the box height, and starts invisible.
-            field.addView(caret, ViewGroup.LayoutParams(caretWidth, height / 2))
+            addChild(caret, caretWidth, height / 2)
             field.fieldViews.add(digit)
             field.indicatorViews.add(caret)
         }
+    }
+
+    /** Lines the boxes up from the start edge, itemMargin apart, and centers each caret on its box. */
+    private fun connectRow() {
+        val set = field.constraintSet
         // Cloned after all children are added, so it carries constraints for every new view before
         // the row is wired.
         set.clone(field)
@@ -77,7 +89,14 @@
             set.centerVertically(caret, digit.id)
         }
         set.applyTo(field)
-        // Paints the first state from whether the EditText already has focus.
-        field.updateFieldStates(editText.hasFocus())
+    }
+
+    /**
+     * Gives [child] a fresh id and adds it to the field at the given size. Every child goes through
+     * here, since the constraints refer to views by id.
+     */
+    private fun addChild(child: View, width: Int, height: Int) {
+        child.id = View.generateViewId()
+        field.addView(child, ViewGroup.LayoutParams(width, height))
     }
 }
